The lottery bridge builds its coin dialogs and reward popups in five places, each by hand. The two popups in showRewardDialog are near copies. Only the confirm dialogs check that the page is still open. The popups and the doubled red-rain result dialog do not, and showRewardDialog also uses the current lottery request without checking that one exists. A page that reports a result before any lottery call, or a reply that arrives after the page closed, ends in an exception instead of a quiet skip.

All dialogs should be built one consistent way. Coin and balance updates must still apply, and what an open page sees must not change.

The bridge shows three kinds of UI on behalf of the page. There is the RewardCoinDialog used as a confirm step in prepareActivity and handleLottery. The same dialog is reused as a plain result in doubleRedRain's success callback. Then there are the two RewardPopup variants in showRewardDialog, picked by the "alert" field. Every one of these is assembled inline. Each place creates the dialog from activity.get() and lotteryBean.reward, computes lotteryBean.getBtnKey(), sets the key and calls show.

The guards are not consistent across those places. Both confirm paths check pageFinished() before building the dialog. doubleRedRain does not, although its callback runs after a network request, when the activity may already be gone. showRewardDialog checks nothing at all. It passes activity.get() straight into the RewardPopup constructor and reads lotteryBean.reward and lotteryBean.getBtnKey(). lotteryBean is only assigned by prepareActivity and handleLottery. If the page calls lotteryResult before either of those has run, the field is still null and the dereference throws on the main thread.

The two branches of the alert switch are about sixty lines each and almost identical. They find the same views, load the image with the same ImageLoadTask at the reward_img_height size, and set the name and button text. They handle the title the same way, set the button key, show the popup and send "tankuang_page_show" when there is a tag. The double branch adds four things. It sets a RewardCloseListener, makes the "no" text visible, attaches DoubleYesClickListener and DoubleNoClickListener, and sends "gold_tankuang_double_show" only for rewardType 1. The default branch attaches YesClickListener and NoClickListener and sends "gold_tankuang_show" for rewardType 1 or "fragments_tankuang_show" for rewardType 2. Keeping those two bodies in step by hand is exactly where a guard gets added to one and forgotten in the other.

My plan is to have one small pair of helpers for the coin dialog and one popup builder that takes a flag for the double variant. createCoinDialog returns null when the page is gone or no request has been parsed. Otherwise it returns a new RewardCoinDialog for the current reward. showCoinDialog sets the request's button key and shows the dialog. I keep setting the key as a separate final step rather than folding it into creation. doubleRedRain changes the icon, hint, message, button text and compound drawables before it sets the key, and I do not know whether setButtonKey touches the button. Keeping the key last preserves the current order for every caller.

The confirm listener stays assigned in the two callers. prepareActivity uses an anonymous RewardDialogs.Callback, and handleLottery uses WatchLotteryListener. I would rather not make a helper parameter commit to a single type for the listener field, since WatchLotteryListener's declared type probably matches but still has to be checked. With the helpers, each confirm path becomes "create, bail out on null, set listener, show". That is the same behaviour as today, because the old pageFinished() check returned without a response in both places. The new null check returns without a response too.

In doubleRedRain the coins are already added through CoinStore.instance.addCoins before the dialog is built. If the page has closed by the time the response arrives, the right outcome is to keep the coins and skip the dialog. The callback should still return true, because the return value reflects whether coins were added. I am updating the method's comment to say the result dialog appears only while the page is open.

For showRewardDialog the parsing and the store updates stay exactly where they are. The alert switch becomes two steps. The method returns early when alert equals ALERT_NONE (2). Otherwise it calls showRewardPopup(info, info.alert == ALERT_DOUBLE), with ALERT_DOUBLE being 3. Any other value, including the missing-field default of 0, still gets the default popup. The two constants are private, because the page only ever sends the numbers, so nothing outside depends on the names. The comment about store updates running "before the alert switch" would be false once the switch is gone, so I am rewording it to say they run before the popup choice. They now also apply when a closed page or a missing request suppresses the popup.

showRewardPopup starts with the same guard, pageFinished() or a null lotteryBean, and returns if either holds. After that it follows the old order step for step. It creates the popup, sets the RewardCloseListener only for the double case, and reads the views. It posts the image load and sets the content and button text. Only for the double case it looks up lottery_reward_no_txt and makes it visible. Then it handles the title, sets the button key, shows the popup and sends the page-show event. After show() it attaches the click listeners that match the variant, because the existing comment notes that they replace whatever the popup set itself.

The statistics choice moves into a small static function. It returns "gold_tankuang_double_show" or "gold_tankuang_show" for rewardType 1, depending on the variant. It returns "fragments_tankuang_show" for rewardType 2 only in the default variant, and null otherwise. The event is sent only when popup.typeTag is non-null and the name is non-null, which matches both old conditions exactly.

Here is a concrete case. Suppose the page calls lotteryResult with {"alert":3,"lubi":120} before any lottery or prepareActivity call. Today CoinStore.instance.updateLubi(120, "h5") runs, then new RewardPopup(activity.get(), lotteryBean.reward) throws on the null lotteryBean. Afterwards lubi is still updated to 120, the popup is skipped and nothing throws. A second case has a parsed request and an open page, with {"name":"x","btn":"ok","reward_type":2} and no alert. The old and new code both show the default popup with YesClickListener and NoClickListener and send "fragments_tankuang_show" when typeTag is set. With "alert":3 and reward_type 2, both send no show event.

I considered the other duplication in the file, the counter checks shared by prepareActivity and handleLottery. Those differ on purpose in what they do below upper and on invalid input, so merging them would be a different change. I leave them alone and touch only the dialog construction inside them.

The class comment and the RewardInfo comment get a sentence each so that they describe the new single path and the alert values. The showRewardDialog comment gains a note that store updates still apply when no popup can be shown. Nothing public changes: lastLubi, watchVideo, deliverResponse, gameReduction, the JavaScript methods and RewardInfo keep their signatures and behaviour for an open page with a parsed request.

A test should call lotteryResult with alert 3 on a fresh bridge, before any lottery call. It should assert that no exception escapes and that the lubi update still reaches the coin store. Other tests should check that alert 2 shows nothing and that a missing alert still produces the default popup with its listeners. For doubleRedRain, a response arriving after the activity reference is cleared should still add the coins and simply show no dialog.

@@ -6,6 +6,8 @@
  * the server, shows a confirm dialog, or plays a rewarded video first. The video result arrives
  * through onActivityResult and resumes the flow, and server replies go back to the page through
  * deliverResponse. The activity and WebView are held weakly, so each step checks they still exist.
+ * All coin dialogs and reward popups go through one set of builders that first check the page is
+ * still open and a request has been parsed, and show nothing otherwise.
  */
 package com.talrobex.motion.business.web;
 
@@ -94,6 +96,13 @@
     public static final int CODE_WATCH_VIDEO_DOUBLE = 0x7e8;
 
     /**
+     * Values of the "alert" field in lotteryResult JSON: ALERT_NONE shows no popup and
+     * ALERT_DOUBLE shows the double popup; any other value shows the default popup.
+     */
+    private static final int ALERT_NONE = 2;
+    private static final int ALERT_DOUBLE = 3;
+
+    /**
      * Sent as the "coin" field when doubleRedRain builds its request parameters.
      */
     public int lastLubi;
@@ -127,8 +136,8 @@
     }
 
     /**
-     * Claims the doubled red-rain reward with type 2, then adds the coins locally and shows a
-     * result dialog built from the current lotteryBean.
+     * Claims the doubled red-rain reward with type 2, then adds the coins locally and, while the
+     * page is still open, shows a result dialog built from the current lotteryBean.
      */
     private void doubleRedRain(int cpm) {
         StatReporter.post(null, ApiUrls.baseUrl, new RequestCallback() {
@@ -151,10 +160,12 @@
                         }
                         // The dialog is reused as a plain result: the hint is hidden, the button
                         // drawable is cleared, and the message shows the added amount through an
-                        // HTML string.
-                        RewardCoinDialog rewardDialog =
-                                new RewardCoinDialog(activity.get(), lotteryBean.reward);
-                        String adBtnKey = lotteryBean.getBtnKey();
+                        // HTML string. When the page has closed meanwhile, the coins stay added
+                        // and only the dialog is skipped.
+                        RewardCoinDialog rewardDialog = createCoinDialog();
+                        if (rewardDialog == null) {
+                            return true;
+                        }
 
                         rewardDialog.icon.setImageResource(R.drawable.icon_qian);
                         rewardDialog.hint.setVisibility(View.INVISIBLE);
@@ -162,8 +173,7 @@
                                 Html.fromHtml(AppHolder.app.getString(R.string.reward_suc_coin, added)));
                         rewardDialog.button.setText(R.string.reward_dialog_happy_get);
                         rewardDialog.button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        rewardDialog.setButtonKey(adBtnKey);
-                        rewardDialog.show();
+                        showCoinDialog(rewardDialog);
                         return true;
                     } else {
                         String msg = response.optString("msg");
@@ -225,6 +235,26 @@
     }
 
     /**
+     * Creates the coin dialog for the current request, or returns null when the page is gone or
+     * no request has been parsed yet, in which case the caller shows nothing.
+     */
+    private RewardCoinDialog createCoinDialog() {
+        if (pageFinished() || lotteryBean == null) {
+            return null;
+        }
+        return new RewardCoinDialog(activity.get(), lotteryBean.reward);
+    }
+
+    /**
+     * Sets the current request's button key after the caller's own changes, then shows the
+     * dialog. Only called with a dialog from createCoinDialog, so lotteryBean is set.
+     */
+    private void showCoinDialog(RewardCoinDialog rewardDialog) {
+        rewardDialog.setButtonKey(lotteryBean.getBtnKey());
+        rewardDialog.show();
+    }
+
+    /**
      * With -1 the page's post body is sent unchanged.
      */
     private void reward() {
@@ -441,11 +471,10 @@
                 }
 
                 if (lotteryBean.upper != 0 && lotteryBean.current == lotteryBean.upper) {
-                    if (pageFinished()) {
+                    RewardCoinDialog rewardDialog = createCoinDialog();
+                    if (rewardDialog == null) {
                         return;
                     }
-                    RewardCoinDialog rewardDialog =
-                            new RewardCoinDialog(activity.get(), lotteryBean.reward);
                     rewardDialog.listener =
                             new RewardDialogs.Callback() {
                                 @Override
@@ -467,9 +496,7 @@
                                 public void onDismiss(DialogInterface dialog) {
                                 }
                             };
-                    String adBtnKey = lotteryBean.getBtnKey();
-                    rewardDialog.setButtonKey(adBtnKey);
-                    rewardDialog.show();
+                    showCoinDialog(rewardDialog);
                     return;
                 }
 
@@ -509,16 +536,12 @@
         }
 
         if (lotteryBean.upper != 0 && lotteryBean.current == lotteryBean.upper) {
-            if (pageFinished()) {
+            RewardCoinDialog rewardDialog = createCoinDialog();
+            if (rewardDialog == null) {
                 return;
             }
-
-            RewardCoinDialog rewardDialog =
-                    new RewardCoinDialog(activity.get(), lotteryBean.reward);
             rewardDialog.listener = new WatchLotteryListener(this);
-            String adBtnKey = lotteryBean.getBtnKey();
-            rewardDialog.setButtonKey(adBtnKey);
-            rewardDialog.show();
+            showCoinDialog(rewardDialog);
             return;
         }
 
@@ -556,7 +579,8 @@
     /**
      * Parses the page's result JSON, updates the coin store and shows a popup chosen by "alert": 2
      * shows nothing, 3 shows the double popup, and any other value, including a missing field (0),
-     * shows the default popup. Unparsable input returns before any update.
+     * shows the default popup. Unparsable input returns before any update. The store updates still
+     * apply when no popup can be shown because the page is gone or no request has been parsed.
      */
     public void showRewardDialog(String result) {
         RewardInfo info = new RewardInfo();
@@ -586,8 +610,8 @@
             info.title = URLDecoder.decode(info.title);
         }
 
-        // Store updates run before the alert switch, so they apply even when alert 2 shows no
-        // popup.
+        // Store updates run before the popup choice, so they apply even when alert 2, a closed
+        // page or a missing request shows no popup.
         if (info.lubi >= 0) {
             CoinStore.instance.updateLubi(info.lubi, "h5");
         }
@@ -596,109 +620,92 @@
             CoinStore.instance.setBalance(info.blance);
         }
 
-        switch (info.alert) {
-            case 2: {
-                // alert 为 2 时不弹窗
-                break;
-            }
-
-            // Unlike the default popup, the double popup shows the "no" button, attaches
-            // RewardCloseListener and uses the double click listeners.
-            case 3: { // 双倍
-                RewardPopup popup = new RewardPopup(activity.get(), lotteryBean.reward);
-                popup.listener = new RewardCloseListener(this, info);
-                String adBtnKey = lotteryBean.getBtnKey();
-
-                final TextView content = popup.findViewById(R.id.lottery_reward_content);
-                final TextView yesText = popup.findViewById(R.id.lottery_reward_yes_txt);
-                final ImageView imageView = popup.findViewById(R.id.lottery_reward_goods);
-                TextView noText = popup.findViewById(R.id.lottery_reward_no_txt);
-
-                int imgHeight =
-                        AppHolder.app.getResources().getDimensionPixelSize(R.dimen.reward_img_height);
-                // The image loads on a background thread, scaled to the reward_img_height
-                // dimension.
-                MainHandler.postBackground(new ImageLoadTask(popup.activity, info.img, imgHeight, imageView));
-
-                content.setText(Html.fromHtml(info.name));
-                yesText.setText(info.btn);
-                noText.setVisibility(View.VISIBLE);
-
-                TextView titleView = popup.findViewById(R.id.lottery_reward_title);
-                // An empty title hides the title row instead of leaving a blank line.
-                if (TextUtils.isEmpty(info.title)) {
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(Html.fromHtml(info.title));
-                }
-
-                popup.setButtonKey(adBtnKey);
-                popup.show();
-
-                // The page-show event is sent only when the popup has a tag.
-                if (popup.getTag() != null) {
-                    Analytics.getInstance().onEvent(popup.getTag(), "tankuang_page_show");
-                }
-
-                // The listeners are attached after show(), replacing any the popup set up itself.
-                popup.buttons.yes.setOnClickListener(
-                        new DoubleYesClickListener(popup, info));
-                popup.buttons.no.setOnClickListener(new DoubleNoClickListener(popup, info));
-
-                // 统计
-                if (popup.typeTag != null && info.rewardType == 1) {
-                    Analytics.getInstance().onEvent(popup.typeTag, "gold_tankuang_double_show");
-                }
-
-                break;
-            }
-
-            // The default popup sets no close listener; its show event depends on rewardType, with
-            // 1 for gold, 2 for fragments, and no event for other values.
-            default: { // 默认弹窗 可能没有 alert 的字段
-                // rewardPopup
-                RewardPopup popup = new RewardPopup(activity.get(), lotteryBean.reward);
-                String adBtnKey = lotteryBean.getBtnKey();
-
-                final TextView content = popup.findViewById(R.id.lottery_reward_content);
-                final TextView yesText = popup.findViewById(R.id.lottery_reward_yes_txt);
-                final ImageView imageView = popup.findViewById(R.id.lottery_reward_goods);
-
-                int imgHeight =
-                        AppHolder.app.getResources().getDimensionPixelSize(R.dimen.reward_img_height);
-                MainHandler.postBackground(new ImageLoadTask(popup.activity, info.img, imgHeight, imageView));
-
-                content.setText(Html.fromHtml(info.name));
-                yesText.setText(info.btn);
-
-                TextView titleView = popup.findViewById(R.id.lottery_reward_title);
-                if (TextUtils.isEmpty(info.title)) {
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(Html.fromHtml(info.title));
-                }
-
-                popup.setButtonKey(adBtnKey);
-                popup.show();
-                if (popup.getTag() != null) {
-                    Analytics.getInstance().onEvent(popup.getTag(), "tankuang_page_show");
-                }
-                popup.buttons.yes.setOnClickListener(new YesClickListener(popup, info));
-                popup.buttons.no.setOnClickListener(new NoClickListener(popup));
-
-                // 统计
-                if (popup.typeTag != null) {
-                    if(info.rewardType == 1) {
-                        Analytics.getInstance().onEvent(popup.typeTag, "gold_tankuang_show");
-                    } else if(info.rewardType == 2) {
-                        Analytics.getInstance().onEvent(popup.typeTag, "fragments_tankuang_show");
-                    }
-                }
-                break;
-            }
-        }
+        if (info.alert == ALERT_NONE) {
+            // alert 为 2 时不弹窗
+            return;
+        }
+
+        // 默认弹窗 可能没有 alert 的字段; only ALERT_DOUBLE switches to the double popup.
+        showRewardPopup(info, info.alert == ALERT_DOUBLE);
+    }
+
+    /**
+     * Builds and shows the reward popup for the current request. Unlike the default popup, the
+     * double popup shows the "no" button, attaches RewardCloseListener and uses the double click
+     * listeners; the default popup sets no close listener. Nothing is shown once the page is gone
+     * or before any request has been parsed.
+     */
+    private void showRewardPopup(RewardInfo info, boolean doubled) {
+        if (pageFinished() || lotteryBean == null) {
+            return;
+        }
+        RewardPopup popup = new RewardPopup(activity.get(), lotteryBean.reward);
+        if (doubled) {
+            popup.listener = new RewardCloseListener(this, info);
+        }
+        String adBtnKey = lotteryBean.getBtnKey();
+
+        final TextView content = popup.findViewById(R.id.lottery_reward_content);
+        final TextView yesText = popup.findViewById(R.id.lottery_reward_yes_txt);
+        final ImageView imageView = popup.findViewById(R.id.lottery_reward_goods);
+
+        int imgHeight =
+                AppHolder.app.getResources().getDimensionPixelSize(R.dimen.reward_img_height);
+        // The image loads on a background thread, scaled to the reward_img_height dimension.
+        MainHandler.postBackground(new ImageLoadTask(popup.activity, info.img, imgHeight, imageView));
+
+        content.setText(Html.fromHtml(info.name));
+        yesText.setText(info.btn);
+        if (doubled) {
+            TextView noText = popup.findViewById(R.id.lottery_reward_no_txt);
+            noText.setVisibility(View.VISIBLE);
+        }
+
+        TextView titleView = popup.findViewById(R.id.lottery_reward_title);
+        // An empty title hides the title row instead of leaving a blank line.
+        if (TextUtils.isEmpty(info.title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(Html.fromHtml(info.title));
+        }
+
+        popup.setButtonKey(adBtnKey);
+        popup.show();
+
+        // The page-show event is sent only when the popup has a tag.
+        if (popup.getTag() != null) {
+            Analytics.getInstance().onEvent(popup.getTag(), "tankuang_page_show");
+        }
+
+        // The listeners are attached after show(), replacing any the popup set up itself.
+        if (doubled) {
+            popup.buttons.yes.setOnClickListener(new DoubleYesClickListener(popup, info));
+            popup.buttons.no.setOnClickListener(new DoubleNoClickListener(popup, info));
+        } else {
+            popup.buttons.yes.setOnClickListener(new YesClickListener(popup, info));
+            popup.buttons.no.setOnClickListener(new NoClickListener(popup));
+        }
+
+        // 统计
+        String showEvent = popupShowEvent(doubled, info.rewardType);
+        if (popup.typeTag != null && showEvent != null) {
+            Analytics.getInstance().onEvent(popup.typeTag, showEvent);
+        }
+    }
+
+    /**
+     * The event sent when a popup appears: the double popup reports only gold (rewardType 1), the
+     * default popup reports gold (1) and fragments (2), and other values send no event.
+     */
+    private static String popupShowEvent(boolean doubled, int rewardType) {
+        if (rewardType == 1) {
+            return doubled ? "gold_tankuang_double_show" : "gold_tankuang_show";
+        }
+        if (rewardType == 2 && !doubled) {
+            return "fragments_tankuang_show";
+        }
+        return null;
     }
 
     /**
@@ -829,7 +836,8 @@
     }
 
     /**
-     * Holds the fields parsed from lotteryResult JSON. alert picks the popup, rewardType picks the
+     * Holds the fields parsed from lotteryResult JSON. alert picks the popup (ALERT_NONE for none,
+     * ALERT_DOUBLE for the double popup, anything else for the default one), rewardType picks the
      * statistics event, and -1 in the numeric fields means absent.
      */
     public static class RewardInfo {
